The usage lines for export, import and validateserviceclass show -u, and for export and import also -f, without brackets, so they are meant to be required. The parser does not enforce this. An export without -f gets as far as the exporter with no file name, and a missing user is only noticed at login. The help also shows -verbose and -quiet as alternatives, but both are accepted together and one is silently ignored. The parser should refuse these command lines at once, name every missing option in one message, and the help should mark what is required.

Today the constructor reads the command, walks the remaining arguments once and returns. It never checks whether an option was given at all. After "export -u admin" it returns with chosenCommand set to EXPORT_DEFINITIONS and outputFile still null. The program then hands inputParms.outputFile straight to XMLExporter.exportSLADefinitions, so the first complaint, if there is one, comes from deep inside the exporter and not from the command line parser. The same goes for a missing -u: username stays null and goes to UserManager.getUser, after the connection to the portal server has probably already been set up.

The help texts already say what is required. getExporterHelpAsString prints "export -u user [-pw password] [-h host] [-p port] -f file [-create]". Everything optional is in brackets, and -u and -f are not. Import looks the same. validateserviceclass shows -u without brackets and has no -f. So the rule I enforce is the one the usage lines already state. I am not inventing a new one.

The second gap is "[-verbose | -quiet]". The bar says choose one, but the loop sets verbose and noOutput independently. The program tests verbose first and noOutput only in the else branch, so "-verbose -quiet" quietly behaves as verbose and the user's -quiet is dropped. One error message is more honest than that.

I put the check after the option loop, in a new private method called with the command text the user typed. Options may come in any order and a repeated valued option keeps its last value, so nothing can be decided until the last argument is read. Checking inside the loop would wrongly reject "export -f out.xml -u admin" at -f. The comment before the call says this.

The method first refuses verbose together with noOutput, for every command. I thought about excusing the help commands, because help output is not affected by the logging mode. But the constructor already rejects unknown options after help, so it is not lenient there either. Treating the pair the same everywhere is simpler to document. Then the method returns early unless chosenCommand is one of the three work commands. "help export" without -u must keep working, and so must a bare "help", which gives HELP_GENERAL. needsFile is true for everything except VALIDATE_SC. Only export and import use the file.

I test outputFile for -f because setValue writes the same value into outputFile and inputFile. Checking one is checking both. I also treat a value made only of spaces as missing. "-f ' '" would pass a null check but is no file name anyone could use, and a user name of spaces cannot log in. This is stricter than a plain null test, and I think it is the right reading of "required". A private static isBlank keeps the two tests readable and uses only String.trim and length.

The missing options are collected in a StringBuilder and reported in one IllegalArgumentException. A user who forgot both learns about both at once and does not have to fix one option and run again. The message follows the file's existing style, like "Option -p needs a value." and "Unknown command: ", and it echoes the command as the user typed it. Using the constants from BatchUtilityConstants would not do that.

Two examples. "export -u admin" today returns with outputFile null. Afterwards it throws "Command export is missing required options: -f file." "IMPORT -verbose -quiet" today returns with IMPORT_DEFINITIONS, both flags true, username and inputFile null. Afterwards it throws "Options -verbose and -quiet cannot be used together." The conflict check runs first, so that message wins even though -u and -f are missing too. Once the user drops one flag, the next run reports "Command IMPORT is missing required options: -u user -f file." "validateserviceclass -u admin" still succeeds with outputFile null, because needsFile is false.

The exception type stays IllegalArgumentException, the same as every other refusal in this class. The test that asserts a throw for bad arguments keeps passing, and the program's handling of this exception needs no change. Command lines that were correct before still parse to exactly the same fields. Only lines that break the documented usage now fail earlier.

Several comments and texts must follow. The header comment says the constructor walks the arguments once and that options are not tied to a command. That is still true for acceptance, but I add a sentence about the final check. The class javadoc lists what throws, and it gains the missing required option and the -verbose/-quiet pair. The outputFile comment says the echo methods print null without -f. That becomes false for export and import, which now always have a path, so I rewrite it. I also add a short comment to username saying it is null only after a help command without -u.

The help should say what the parser now enforces. In the shared CONNECTION_OPTIONS block the -u line gets "(required, except for help)". The quiet line in OUTPUT_OPTIONS notes that it cannot be combined with -verbose. The -f lines in the general, export and import helps are marked required. The defaults named in CONNECTION_OPTIONS are untouched, so they still match the initialisers of hostname and port.

Tests should pin down the following:
- "export -u a" and "import -u a" throw.
- "export -f x" and "validateserviceclass" throw, and the message names -u user.
- "import" alone names both options in one message.
- "-f '   '" counts as missing.
- "-verbose -quiet" throws even after a help command.
- "help export" and "? import" still parse without -u.
- "validateserviceclass -u a -deleteall" parses with outputFile null.
- "export -f out.xml -u admin -create" parses with the options in that order.

@@ -3,14 +3,17 @@
  * CMD_HELP_QUESTION_MARK may be followed by the command to explain. It then walks the remaining
  * arguments once, setting a boolean for each flag and passing each valued option, with the
  * argument after it, to setValue. Options are not tied to a command: any of them is accepted after
- * any command and just fills its field. The static help methods build usage texts from two shared
+ * any command and just fills its field. Once every argument is read, the constructor refuses -verbose
+ * together with -quiet, and a work command that lacks -u or, for export and import, -f. The static
+ * help methods build usage texts from two shared
  * option blocks, and the instance methods echo the parsed values with the password masked.
  */
 package candle.kcp.slabatch;
 
 /**
  * Parses the command line of the SLA batch utility: a command followed by its options.
- * An unknown command or option, a missing option value or a port that is not a number throws an
+ * An unknown command or option, a missing option value, a port that is not a number, a required
+ * option that is missing or blank, or -verbose together with -quiet throws an
  * IllegalArgumentException whose message tells the user what was wrong.
  */
 public class InputParameters
@@ -40,12 +43,13 @@
     private static final String CONNECTION_OPTIONS =
         "  -h host          Host name of the portal server (default localhost)" + LINE_SEPARATOR
             + "  -p port          Port of the portal server (default 1920)" + LINE_SEPARATOR
-            + "  -u user          User ID to log in with" + LINE_SEPARATOR
+            + "  -u user          User ID to log in with (required, except for help)" + LINE_SEPARATOR
             + "  -pw password     Password of the user" + LINE_SEPARATOR;
 
     private static final String OUTPUT_OPTIONS =
         "  -verbose         Show every message on the console" + LINE_SEPARATOR
-            + "  -quiet           Show no messages on the console (the log file still gets them)" + LINE_SEPARATOR;
+            + "  -quiet           Show no messages on the console (the log file still gets them);"
+            + " not together with -verbose" + LINE_SEPARATOR;
 
     /**
      * Always set once the constructor returns, because an unmatched command throws before the
@@ -57,11 +61,16 @@
      */
     public String hostname = "localhost";
     public int port = 1920;
+    /**
+     * Required by export, import and validateserviceclass, so it is null only after a help command
+     * given without -u.
+     */
     public String username;
     public String password;
     /**
-     * Both stay null unless -f is given, and then hold the same path; without -f the echo methods
-     * print null for them through string concatenation.
+     * Both stay null unless -f is given, and then hold the same path. Export and import refuse to
+     * start without -f, so their echo methods always print a path; validateserviceclass and the help
+     * commands may leave both null.
      */
     public String outputFile;
     public String inputFile;
@@ -166,6 +175,54 @@
                 throw new IllegalArgumentException("Unknown option: " + option);
             }
         }
+
+        // Checked only after the loop, so the options may still come in any order.
+        checkOptionCombination(command);
+    }
+
+    /**
+     * Refuses -verbose together with -quiet for any command, since only one console mode can apply.
+     * For the three work commands it then refuses a command line that lacks an option its usage line
+     * shows without brackets: -u for all three and -f for export and import. Every missing option is
+     * named in one message, so the user can mend the line in one go. The help commands need neither.
+     */
+    private void checkOptionCombination(String command)
+    {
+        if (verbose && noOutput)
+        {
+            throw new IllegalArgumentException("Options -verbose and -quiet cannot be used together.");
+        }
+
+        if (chosenCommand != BatchCommands.EXPORT_DEFINITIONS && chosenCommand != BatchCommands.IMPORT_DEFINITIONS
+            && chosenCommand != BatchCommands.VALIDATE_SC)
+        {
+            return;
+        }
+        boolean needsFile = chosenCommand != BatchCommands.VALIDATE_SC;
+
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(username))
+        {
+            missing.append(" -u user");
+        }
+        // -f sets outputFile and inputFile alike, so testing one of them covers both
+        if (needsFile && isBlank(outputFile))
+        {
+            missing.append(" -f file");
+        }
+        if (missing.length() > 0)
+        {
+            throw new IllegalArgumentException("Command " + command + " is missing required options:" + missing
+                + ".");
+        }
+    }
+
+    /**
+     * A value made only of spaces names no user and no file, so it counts as missing.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -241,7 +298,8 @@
             + "  help [command]        Show this help, or the help of a command (also: ? [command])" + LINE_SEPARATOR
             + "Options:" + LINE_SEPARATOR
             + CONNECTION_OPTIONS
-            + "  -f file          The XML file to write (export) or read (import)" + LINE_SEPARATOR
+            + "  -f file          The XML file to write (export) or read (import); required by both"
+            + LINE_SEPARATOR
             + "  -create          export: mark every definition action=\"create\"" + LINE_SEPARATOR
             + "  -failfast        import: stop at the first request that fails" + LINE_SEPARATOR
             + "  -novalidate      import: do not validate the file against kcp_slabatch.dtd" + LINE_SEPARATOR
@@ -256,7 +314,7 @@
             + "Writes the workloads, service classes, service policies, control interval and active policy"
             + " to an XML file." + LINE_SEPARATOR
             + CONNECTION_OPTIONS
-            + "  -f file          The XML file to write" + LINE_SEPARATOR
+            + "  -f file          The XML file to write (required)" + LINE_SEPARATOR
             + "  -create          Mark every definition action=\"create\", for an import into another server"
             + LINE_SEPARATOR
             + OUTPUT_OPTIONS;
@@ -269,7 +327,7 @@
             + "Carries out the create, edit and delete actions of an XML file. The file is validated against"
             + " kcp_slabatch.dtd, which must stand beside it." + LINE_SEPARATOR
             + CONNECTION_OPTIONS
-            + "  -f file          The XML file to read" + LINE_SEPARATOR
+            + "  -f file          The XML file to read (required)" + LINE_SEPARATOR
             + "  -failfast        Stop at the first request that fails" + LINE_SEPARATOR
             + "  -novalidate      Do not validate the file against kcp_slabatch.dtd" + LINE_SEPARATOR
             + OUTPUT_OPTIONS;
